The buy and sell deposit-account lookups pick their side with the bare markers "K" and "S". These are repeated in the four public lookup methods and in the path choice. A mistyped marker compiles and silently returns the sell list. Name each marker once and use that name everywhere, with unchanged behaviour.

DepositAccountsOp serves both deposit lists. Its getPath compares the koebSalg it was built with against the literal "K". An exact match gives /mobilbank/fondsordrekoeb/depotliste. Anything else gives /mobilbank/fondsordresalg/depotliste. The stub's getDepositAccountsKoeb overloads pass "K" to accountsOp and the getDepositAccountsSalg overloads pass "S". So the same one-letter strings appear three times for buy and twice for sell, and they are tied together only by agreement. If one of the buy methods passed "k" or "B" by mistake, it would still compile. getPath would then quietly return the sell path, because only the exact "K" picks the buy list.

I want each marker to live in one place: a pair of constants on DepositAccountsOp itself, next to the getPath that reads them. The stub then refers to them by name. I considered swapping the String for a boolean or an enum. But DepositAccountsOp is a public nested class, and its String constructor may be used elsewhere, so I keep the constructor and the koebSalg field as they are. The constants are public so that anyone building the op directly can use them too. A misspelled constant name fails to compile, which is the protection the bare literals lack.

Behaviour must not move at all. KOEB holds "K" and SALG holds "S", so accountsOp(KOEB) still yields the buy path and accountsOp(SALG) still yields the sell path. A null or unknown marker still falls through to sell, because KOEB.equals(null) is false just as "K".equals(null) was. The comments that quote the literals need rewording: the field's Javadoc, the note inside getPath, and the inline remark in getDepositAccountsSalg. A test should pin down two things. An op built with KOEB returns the buy path and one built with SALG returns the sell path. An op built with the raw strings "K" and "S" still gets the same paths, which shows existing direct callers are unaffected.

For example, getDepositAccountsKoeb(input) today builds the op with "K", and getPath returns /mobilbank/fondsordrekoeb/depotliste. Afterwards it builds the op with KOEB, whose value is "K", and gets the identical path. getDepositAccountsSalg builds it with SALG and still gets /mobilbank/fondsordresalg/depotliste.

@@ -64,8 +64,14 @@
      * chosen from koebSalg, and both cases report to the same FondshandelDepotDelegate callbacks.
      */
     public static class DepositAccountsOp extends MobileBankGetInvocation<DMFondshandelDepotRequest, List<DMFondshandelDepot>, FondshandelDepotDelegate> {
+        /** Side marker that selects the buy deposit list. */
+        public static final String KOEB = "K";
+
+        /** Side marker that selects the sell deposit list. */
+        public static final String SALG = "S";
+
         /**
-         * The side marker is fixed at construction; the public methods pass "K" for buy and "S"
+         * The side marker is fixed at construction; the public methods pass KOEB for buy and SALG
          * for sell.
          */
         private String koebSalg;
@@ -77,10 +83,10 @@
 
         @Override
         protected String getPath(DMFondshandelDepotRequest input) {
-            // Only the exact string "K" picks the buy list. "S", null or any other value falls
-            // through to the sell list, because "K".equals(null) returns false rather than
+            // Only the exact KOEB marker picks the buy list. SALG, null or any other value falls
+            // through to the sell list, because KOEB.equals(null) returns false rather than
             // throwing.
-            return "K".equals(koebSalg) ? "/mobilbank/fondsordrekoeb/depotliste" : "/mobilbank/fondsordresalg/depotliste";
+            return KOEB.equals(koebSalg) ? "/mobilbank/fondsordrekoeb/depotliste" : "/mobilbank/fondsordresalg/depotliste";
         }
 
         /**
@@ -378,7 +384,7 @@
      */
     @Override
     public List<DMFondshandelDepot> getDepositAccountsKoeb(DMFondshandelDepotRequest input) throws MobileBankServiceException {
-        DepositAccountsOp op = accountsOp("K");
+        DepositAccountsOp op = accountsOp(DepositAccountsOp.KOEB);
         return op.invoke(input);
     }
 
@@ -388,20 +394,20 @@
      */
     @Override
     public CancelableTask getDepositAccountsKoeb(DMFondshandelDepotRequest input, FondshandelDepotDelegate delegate) {
-        DepositAccountsOp op = accountsOp("K");
+        DepositAccountsOp op = accountsOp(DepositAccountsOp.KOEB);
         return op.execute(this, delegate, input);
     }
 
     @Override
     public List<DMFondshandelDepot> getDepositAccountsSalg(DMFondshandelDepotRequest input) throws MobileBankServiceException {
-        // "S" selects the sell path in DepositAccountsOp.getPath.
-        DepositAccountsOp op = accountsOp("S");
+        // SALG selects the sell path in DepositAccountsOp.getPath.
+        DepositAccountsOp op = accountsOp(DepositAccountsOp.SALG);
         return op.invoke(input);
     }
 
     @Override
     public CancelableTask getDepositAccountsSalg(DMFondshandelDepotRequest input, FondshandelDepotDelegate delegate) {
-        DepositAccountsOp op = accountsOp("S");
+        DepositAccountsOp op = accountsOp(DepositAccountsOp.SALG);
         return op.execute(this, delegate, input);
     }
 
